The correct-book and study-report contracts take the total, correct and error counts through three unrelated setters. Nothing stops a presenter from pushing a total of 8 next to 6 correct and 4 wrong, or a negative count, and the screen then contradicts itself. Each of these two contracts should offer a way to hand over all three counts at once, with the result always adding up: no count below zero, and a total never smaller than correct plus error. A larger total is legitimate and must be kept. Existing setters and screens must keep working unchanged.

The correct-book contract declares `setTotal`, `setCorrect` and `setError` as three separate abstract calls, each with a bare `Int`. Its own comment admits the weakness: nothing ties the three together, and the caller decides whether total equals correct plus error. The study-report contract has the same trio under the same names. These three numbers describe one fact, how a set of questions was answered, yet the contracts treat them as independent values.

The consequence is easy to show. If a presenter holds total 8, correct 6 and error 4, it calls `setTotal(8)`, `setCorrect(6)` and `setError(4)`, and every call is accepted. The screen is told that ten answers came out of eight questions. A presenter holding total 5, correct 7 and error -2 gets the same treatment, so a negative count goes through as well. The arithmetic even works in that second case, which is why a plain sum check would not be enough.

I want one call per contract that takes all three counts and adjusts them before they reach the setters. I call it `setCounts(total, correct, error)`, in the same order in which the correct-book setters are declared. It has a body in the interface, so a Kotlin class that implements either contract inherits it without any work. `CorrectBookActivity` implements the correct-book contract, for example, and needs no new override for this.

The rule itself goes into a small private class, `AnswerCounts`, inside `ExamContract`. It raises a negative correct or error count to 0, and then raises the total to the sum of those two if it is smaller. With 8, 6 and 4 the setters receive 10, 6 and 4. With 5, 7 and -2 they receive 7, 7 and 0. With 10, 6 and 3 they receive exactly 10, 6 and 3, because a total above the sum is not a contradiction: the remaining question probably has no answer yet.

That last case is why I do not simply compute the total as correct plus error and drop the parameter. Doing so would turn 10 into 9 and lose the unanswered question. Deriving the error count as total minus correct is wrong for a similar reason, since it would count the unanswered question as a mistake. Keeping the given total as long as it is large enough respects both situations.

Throwing on inconsistent input, for instance with `require`, is the other obvious option. I decide against it because these numbers are only displayed and probably come from the server, so a bad record would crash a screen that can otherwise still be useful. The price is that a wrong total is corrected silently. I accept that here, and the comment on `AnswerCounts` says plainly what is adjusted.

I also consider a shared parent interface that holds the three setters and `setCounts` for both contracts. The parameter names stand in the way: the correct-book setters call their argument `count`, while the study-report ones use `correct` and `error`. Merging them would change the names for any caller that uses named arguments. Four repeated lines of delegation are cheaper than that, and the rule that matters still exists only once, in `AnswerCounts`.

One detail in `AnswerCounts` depends on order. Property initialisers run from top to bottom, so `correct` and `error` have to be declared before `total`, whose lower bound reads `this.correct` and `this.error`. Without the `this` qualifier the initialiser would read the raw constructor parameters, and a negative error would lower the bound. With 5, 7 and -2 the total would then stay at 5, below the 7 correct answers.

The setters stay abstract with their present signatures, so presenters that call them one by one get what they get today, including the missing check. They benefit only once they switch to `setCounts`, and the comments point them there. The study report has a further limit: precision arrives as a finished string, so `setCounts` cannot correct a percentage that was computed from a total that is too small. I state that in the comment. The header comment also has to change, because it claims that no behaviour lives here. If a Java class implements either contract, it may have to supply `setCounts` itself, depending on how the module compiles interface bodies; that still has to be checked.

A test can use a small fake view that records what its three setters receive, once for each contract. It should pin down the consistent triple 10, 6, 3 arriving untouched, the short total 8, 6, 4 arriving as 10, 6, 4, and the negative case 5, 7, -2 arriving as 7, 7, 0. All zeros should stay zeros, since an empty correct book is a normal state. A negative total with zero answers, such as -1, 0, 0, should give 0 for all three counts.

@@ -5,8 +5,10 @@
  * RefreshContract.View<ExamItem> and so inherit a refreshable list contract, while most others
  * extend BaseView and add setters or load methods that push DTOs or entities into the screen.
  * PaperQuestionView also answers queries about per-position question state and exposes its
- * ExamQuestionDetailPresenter, so data moves both ways for that screen. No state or behaviour
- * lives here.
+ * ExamQuestionDetailPresenter, so data moves both ways for that screen. The only logic here is
+ * AnswerCounts, which makes the total, correct and error counts agree before the setCounts calls
+ * of CorrectBookView and StudyReportView hand them to the single setters; everything else is
+ * declaration only.
  */
 package com.calraria.app.mvp.exam
 
@@ -41,14 +43,40 @@
  */
 class ExamContract {
     /**
-     * Adds three count setters on top of the refreshable ExamItem list; nothing in this contract
-     * ties them together, so the caller decides whether total equals correct plus error.
+     * The total, correct and error counts of one screen, adjusted so that they never contradict
+     * each other. A negative correct or error count becomes 0, and a total smaller than correct
+     * plus error is raised to that sum. A larger total is kept, because the remaining questions
+     * may simply have no answer yet.
+     */
+    private class AnswerCounts(total: Int, correct: Int, error: Int) {
+        val correct: Int = correct.coerceAtLeast(0)
+        val error: Int = error.coerceAtLeast(0)
+
+        // Declared last: the lower bound needs the adjusted counts above, not the raw parameters.
+        val total: Int = total.coerceAtLeast(this.correct + this.error)
+    }
+
+    /**
+     * Adds three count setters on top of the refreshable ExamItem list. Called one by one they
+     * are independent, so the caller decides whether the numbers agree; setCounts takes all
+     * three and makes them agree first.
      */
     interface CorrectBookView : RefreshContract.View<ExamItem> {
 
         fun setTotal(count: Int)
         fun setCorrect(count: Int)
         fun setError(count: Int)
+
+        /**
+         * Sets all three counts in one call, after AnswerCounts has made them agree. Prefer it to
+         * the single setters, which take each number unchecked.
+         */
+        fun setCounts(total: Int, correct: Int, error: Int) {
+            val counts = AnswerCounts(total, correct, error)
+            setTotal(counts.total)
+            setCorrect(counts.correct)
+            setError(counts.error)
+        }
 
     }
 
@@ -73,7 +101,10 @@
 
     /**
      * Attendance rate, precision and score arrive as ready-formatted strings while counts stay
-     * Int, so any formatting such as percentages is done before these calls.
+     * Int, so any formatting such as percentages is done before these calls. The counts can be
+     * set one by one, unchecked, or together through setCounts, which makes them agree. It does
+     * not touch the strings, so a precision computed from a total that is too small stays as the
+     * caller passed it.
      */
     interface StudyReportView : BaseView {
         fun setPaperName(name: String)
@@ -83,6 +114,17 @@
         fun setCorrect(correct: Int)
 
         fun setError(error: Int)
+
+        /**
+         * Sets all three counts in one call, after AnswerCounts has made them agree. A total above
+         * correct plus error is passed on as it is.
+         */
+        fun setCounts(total: Int, correct: Int, error: Int) {
+            val counts = AnswerCounts(total, correct, error)
+            setTotal(counts.total)
+            setCorrect(counts.correct)
+            setError(counts.error)
+        }
 
         fun setAttendanceRate(rate: String)
 
